The download tile and the video grid can disagree. If a response parses to nothing, the stored video list is wiped while the grid and the "共N个视频" count still show the old videos. Tapping the download tile then opens the download screen with no list, even though videos are on screen.

The reverse also happens when the page's view is rebuilt: the grid comes back empty, but the tile still passes the previously loaded videos.

The grid, the count and the list sent to the download screen should always describe the same videos.

Three pieces of state describe the loaded videos: the `list` field, the adapter behind the grid, and the `subjectTwoDownloadCount` text. The download tile reads only `list`, and only when it is tapped. The grid and the count are updated only from `lateUiChange`. Nothing guarantees that these three agree, and there are two ways for them to drift apart.

The first is inside `lateUiChange`. The result of `VideoInfo.constructorList` is assigned straight to `list`, and only then is it checked for null. The existing comment admits this: a null result overwrites `list` but leaves the grid and the count untouched.

Take a first response that yields 12 videos. The grid shows 12, the count reads "共12个视频" and `list` holds 12. Now a later response passes `jsonIsNotEmpty`, but its trafficIcon array makes `constructorList` return null. Today the grid still shows 12 and the count still says 12, but `list` is null. The download screen therefore gets a null "list" extra while twelve videos sit on the page.

I want the parse result in a local variable. Only a non-null result should replace anything, and then it should replace all three pieces together. In the same example, all three stay at the 12 videos.

The second drift comes from view recreation. `onCreateView` can run more than once on the same instance, for example when the host brings the fragment back after its view was torn down. QuestionMainActivity keeps the fragment in a field, so reuse of the instance is plausible. Each run builds a fresh, empty `VideoAdapter`, while the `list` field keeps the videos from the earlier load.

Until the new response arrives, the grid is empty and the count shows whatever the layout's default text is. Yet a tap on the download tile still sends the 12 old videos. If that new request fails or returns empty data, this mismatch simply stays.

The fix is to restore the grid and the count from `list` right after the new adapter is attached, whenever `list` is already set. With 12 stored videos, the rebuilt page shows 12 items and "共12个视频" at once. The fresh request still runs as before, and its result replaces them.

I considered a different fix for the recreation case: clear `list` in `onCreateView` so the tile sends nothing until the reload finishes. That makes the three agree, but it throws away data the user could already act on. It also leaves an empty page whenever the reload fails. Restoring from the stored list keeps the page useful and matches what the tile already does.

Both paths need the same three steps: store the list, hand it to the adapter, and write the count. So I will put them in one small private helper and call it from both places. That way nobody can later update one of the three and forget the others.

Some edge cases need care. `lateUiChange` may arrive after the view was destroyed but before `onDestroy` cancels the task. In that case the helper touches the old adapter and the old TextView, which is harmless, and the next `onCreateView` restores from `list` anyway.

When the helper runs during recreation, it passes `list` itself to `refreshUIByReplaceData`. The adapter is brand new there, so it probably holds its own empty collection. That still has to be checked: if the adapter later clears its data in place, it could clear `list` as well.

The download tile has no null check on the list it passes, and that is unchanged. Before any response the tile still passes null, as the field comment describes; that case is consistent, because the grid is empty too. The branch where `jsonIsNotEmpty` is false still changes nothing, and its comment stays true.

I need to update two comments: the one on the `list` field, and the one on the null result in `lateUiChange`. Both would otherwise describe the old overwrite.

A test should pin down three things. After a good response and then a response whose array parses to null, the tile's list, the adapter count and the count text all still reflect the first response. After a second `onCreateView` on the same instance, the grid and the count are filled from the stored list before any new result arrives. A normal response of 12 items still yields "共12个视频".

@@ -45,8 +45,8 @@
      */
     private int type;
     /**
-     * Null until a response has been parsed; the download tile passes whatever the field holds at
-     * tap time.
+     * Null until a response has been parsed; afterwards it always holds the videos the grid and
+     * the count show, so the download tile passes the same items that are on screen.
      */
     private List<VideoInfo> list;
     private GridView myGridView;
@@ -152,6 +152,11 @@
         baseActivity.initImageFetcher(AppUtil.convertDpToPx(147.0F));
         adapter = new VideoAdapter(baseActivity.mImageFetcher);
         myGridView.setAdapter(adapter);
+        // A recreated view gets a fresh, empty adapter; show the videos already loaded so the grid
+        // and count agree with the list the download tile passes until the new response arrives.
+        if (list != null) {
+            showVideos(list);
+        }
         // The server gets the type as a string, for example "2".
         params.put("type", type+"");
         task = GetTask.getInterface();
@@ -175,16 +180,27 @@
             // keep their previous state.
             if(AppUtil.jsonIsNotEmpty(jsonObject)){
                 JSONArray jsonArray=AppUtil.getJsonArray(jsonObject, "trafficIcon");
-                list= VideoInfo.constructorList(jsonArray);
-                // A null result from constructorList still overwrites list but leaves the grid and
-                // count untouched. With 12 items, the count text shows 12.
-                if(list!=null){
-                    adapter.refreshUIByReplaceData(list);
-                    subjectTwoDownloadCount.setText("共"+list.size()+"个视频");
+                List<VideoInfo> videos = VideoInfo.constructorList(jsonArray);
+                // A null result from constructorList leaves the grid, the count and list as they
+                // were, so the download tile keeps passing the videos on screen. With 12 items,
+                // the count text shows 12.
+                if(videos!=null){
+                    showVideos(videos);
                 }
             }
         }
     };
+
+    /**
+     * Puts the videos into the grid and the count text and stores them for the download tile,
+     * so the three always describe the same list.
+     */
+    private void showVideos(List<VideoInfo> videos) {
+        list = videos;
+        adapter.refreshUIByReplaceData(videos);
+        subjectTwoDownloadCount.setText("共"+videos.size()+"个视频");
+    }
+
     @Override
     public void onDestroy() {
         // task stays null if onCreateView never ran; otherwise the request started there is
